In the market type filter popup, tapping the row that is already highlighted does nothing. The user always has to reach down for Done, even after tapping the type they want a second time. A second tap on the highlighted row should confirm it the same way Done does: close the popup and report that type. A tap on any other row should still just move the highlight.

Today every row's click handler does the same thing. It clears the highlight on the row at `selectedMarketIndex`, stores the tapped row's id as the new index, looks up `selectedMarketType`, and paints the tapped row dark grey with white text. When the tapped row is the one already highlighted, the handler clears it and paints it again, so nothing visible happens. Only the Done button reports a choice. Its handler resets the idle timer, calls `dismiss()`, then calls `listener.onMarketTypeSelected`. That makes a second tap on the current choice a dead gesture, even though it is the most natural way to say "this one".

I want the row handler to compare `row.getId()` with `selectedMarketIndex` first. The row id is the list position, and the index is what the scroll method and earlier clicks set, so equality means the tapped row is the highlighted one. In that case the handler confirms and returns. Otherwise it moves the highlight exactly as it does now. Confirming should not copy the Done handler's body into the row handler. I'll move that body into one private `confirmSelection` method that both call, so the idle-timer reset, dismiss-before-notify order and listener call stay identical. I could also find the Done button from the row handler and `performClick` it. That hides the intent and depends on a view lookup, though, so a plain shared method is clearer. Inside the helper there is no parameter shadowing `selectedMarketType`, so the `MarketTypeFilterWindow.this.` qualifier the Done handler needed inside `show` is not required.

Take an example with types A, B, C, opened with B. The posted scroll finds B at 1-based index 2 and computes 2*35-80 = -10, so it does not scroll. It highlights child 1 and sets `selectedMarketIndex` to 1. Tapping row 1 today just re-highlights B and reports nothing. Afterwards it dismisses the popup and reports B. Tapping row 2 instead moves the highlight to C and sets the index to 2, as before. Tapping row 2 again then reports C.

One edge case is that `selectedMarketIndex` is a field that survives between openings. Its value only becomes correct once the posted `scrollToSelectedMarketType` has run. A tap that lands before that posted runnable could compare against the previous opening's index. The runnable is posted right after `showAtLocation`, so in practice it runs before any touch arrives. Calling dismiss twice is harmless, because `dismiss` already checks for a null or hidden popup. After the first confirm the popup is gone anyway, so it cannot receive a second tap. Callers only use `show`, `dismiss` and `isShowing` and implement the listener, so nothing they rely on changes. They simply get `onMarketTypeSelected` in one more situation.

The class comment says the type is reported only when Done is pressed, and the comment above the row handler says nothing is reported until Done. Both become false and need rewording. A test should pin down three things. Tapping the preselected row once reports that type and leaves the window not showing. Tapping a different row reports nothing. Tapping that different row a second time reports it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that lists market types by localized name, lets the user move a highlight
- * among them, and reports the highlighted type only when Done is pressed. show inflates a fresh
+ * among them, and reports the highlighted type when Done is pressed or when the already
+ * highlighted row is tapped again. show inflates a fresh
  * content view each time, and populateMarketTypes builds one row per type. A posted
  * scrollToSelectedMarketType then scrolls to and highlights the type passed to show. The row click
  * handlers, the scroll method and the Done handler all share selectedMarketType and
@@ -91,9 +92,14 @@
 			
 			row.setOnClickListener(new OnClickListener() {
 				
-				// A click only moves the highlight and the stored selection; nothing is reported
-				// until Done.
+				// A click on another row only moves the highlight and the stored selection; a click
+				// on the row that is already highlighted confirms it exactly as Done does.
 				public void onClick(View v) {
+					
+					if (row.getId() == selectedMarketIndex) {
+						confirmSelection();
+						return;
+					}
 					
 					TableRow old_row = (TableRow)table.getChildAt(selectedMarketIndex);
 					TextView oldLabel = (TextView)old_row.findViewById(R.id.marketTypeFilterLabel);
@@ -133,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * Reports the highlighted type and closes the popup; used by Done and by a second tap on the
+	 * highlighted row.
+	 */
+	private void confirmSelection() {
+		// idleTimer Reset.
+		if (CustomWindow.idleTimer != null && !CustomWindow.idleDialogShowing) CustomWindow.idleTimer.resetTimeout();
+
+		// Dismissal happens before the listener is told, so the popup is already closed
+		// when the caller reacts.
+		dismiss();
+		listener.onMarketTypeSelected(selectedMarketType);
+	}
+
 	public boolean isShowing() {
 		return showing;
 	}
@@ -203,13 +223,7 @@
 		doneButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// idleTimer Reset.
-				if (CustomWindow.idleTimer != null && !CustomWindow.idleDialogShowing) CustomWindow.idleTimer.resetTimeout();
-
-				// Dismissal happens before the listener is told, so the popup is already closed
-				// when the caller reacts.
-				dismiss();
-				listener.onMarketTypeSelected(MarketTypeFilterWindow.this.selectedMarketType);
+				confirmSelection();
 			}
 		});
 
